When confirming a family ownership transfer does not bring up the confirmation dialog, nothing in this click handling says why. A missing member, a member without a user, or a screen without a context is passed over silently, and a bad selection fails without its value and the list size being recorded together. Make each of these cases leave a warning in the device log with enough detail to tell them apart, without recording the user's name or changing what the click does.

The click handler reads the selected value, casts it to Number, unboxes it and uses the result directly as a position in `dataList`. If the member at that position is null, or its user is null, the nested conditions have no alternative branch, so the click simply ends. To whoever pressed the confirm button this looks like a dead button, and to whoever reads the log afterwards it looks as if the click never arrived. These outcomes have different causes, so I want each to have its own message.

The bad selection is a different kind of failure. A null selection throws at the unboxing and an out-of-range one throws inside `dataList.get`. Neither is silent, but the null case says nothing about how many items the list held, and neither speaks in terms of the transfer selection. I log a warning immediately before the failing expression and then let it fail exactly as it does today. Returning early would be tempting, but it would turn a loud failure into an ignored click, which is a decision about behaviour and not about diagnostics. The existing comment says the value is used without checks, which stops being accurate, so it has to be reworded.

To test the range and reuse the number in later messages, I pull the unboxed value into a local `position`. Take a list of three members and a selection of 5: at present the lookup throws and that is all; with the new lines the log first gets "Transfer selection is out of range: position=5, items=3", then the same lookup throws. With a selection of 1 whose member has no user, the present code ends without a trace, while the new code writes "Transfer ignored: member has no user, position=1" and still opens nothing.

The missing context needs care over placement. `getContext()` is read first, but `fragment.getString` runs before the result is compared with null, and on a detached fragment that call probably throws. A warning attached to the later null check would then never be reached. So I put it directly after the context is fetched, where it is written whether the string lookup fails or the later check skips the dialog. I leave the order of those calls alone.

The messages carry only the position, the item count and, when the selection is not a number, the raw selected value. The user's name is used for the confirmation text, but it has no place in a device log, and the position is enough to find the row while investigating. I use the platform's `Log` at warning level under one tag, so the messages can be filtered together. A click that goes through normally logs nothing new, which keeps the warnings meaningful.

`FamilyTransferFragment` creates this listener with itself as the only argument and attaches it to its confirm button; the constructor keeps its shape, so that needs no change. A test should cover a null selection, positions -1 and equal to the list size, a null member, and a member without a user, checking for one distinct warning in each. It should also pin down that the first three still throw and that no message contains the user's name.

@@ -1,6 +1,7 @@
 package app.family;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.resources2.ColorResources;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public final class TransferOwnerClickListener implements View.OnClickListener {
+    private static final String TAG = "TransferOwnerClick";
+
     public final FamilyTransferFragment fragment;
 
     public TransferOwnerClickListener(FamilyTransferFragment familyTransferFragment) {
@@ -29,15 +32,28 @@
         ArrayList dataList = adapter.items;
         FamilyTransferViewModel viewModel = fragment.transferViewModel;
         Object selected = viewModel.getSelectedIndex().getValue();
-        // The selected value must be a non-null number within the adapter's item range, since it
-        // is unboxed and used as a list position without checks.
-        FamilyMemberBean memberBean = (FamilyMemberBean) dataList.get(((Number) selected).intValue());
+        // The selected value must be a non-null number within the adapter's item range. Any other
+        // value still fails below, but is logged first together with the item count.
+        if (!(selected instanceof Number)) {
+            Log.w(TAG, "Transfer selection is not a number: selected=" + selected
+                    + ", items=" + dataList.size());
+        }
+        int position = ((Number) selected).intValue();
+        if (position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "Transfer selection is out of range: position=" + position
+                    + ", items=" + dataList.size());
+        }
+        FamilyMemberBean memberBean = (FamilyMemberBean) dataList.get(position);
         // A null member, a member without a user, or a fragment without a context ends the click
-        // without a dialog.
+        // without a dialog. Each case is logged by position; the user's name is left out.
         if (memberBean != null) {
             UserInfoBean user = memberBean.getUser();
             if (user != null) {
                 Context context = fragment.getContext();
+                // Logged here because the string lookup below may need a context as well.
+                if (context == null) {
+                    Log.w(TAG, "Transfer has no context for the dialog, position=" + position);
+                }
                 // The user's name fills the placeholder in the confirmation string.
                 String message = fragment.getString(StringResources.k_are_you_sure_to_transfer_the_family_ownership_to_xxx,
                         user.getName());
@@ -48,7 +64,11 @@
                     builder.confirmListener = confirmListener;
                     f_2.a(builder, ColorResources.color_919299, builder);
                 }
+            } else {
+                Log.w(TAG, "Transfer ignored: member has no user, position=" + position);
             }
+        } else {
+            Log.w(TAG, "Transfer ignored: member is null, position=" + position);
         }
     }
 }
